The top players strip on the status page gives every gameweek's top score the same look, so nobody can tell which gameweek holds the highest one without scrolling through all the cards and comparing numbers. Please make the season's best score stand out: its points should be bold with a star in front. If several gameweeks share the best score, mark each of them. Mark nothing while fewer than two gameweeks have a score above zero, since there is nothing to compare yet. All other cards, and what a tap does, should stay as they are.

The strip shows one card per gameweek, and the points line on each is built the same way: the int under points from the event's top_element_info, followed by the suffix string. Nothing in that line depends on any other gameweek. A reader who wants to know the biggest score of the season has to scroll the strip and keep the highest number in mind. The data to answer that is already in the adapter, because it holds the whole events array, so this is a gap in presentation and not in data.

Take three gameweeks whose top players scored 12, 17 and 9. Today the cards read 12, 17 and 9, each with the suffix, all in the same weight. With the new lines the middle card reads a star, a space, 17 and the suffix, in bold, while the first and third keep the text they have now. If the third gameweek had 17 as well, the second and third would both carry the mark, because the test is equality with the highest score and not the position where it was first found.

I want the mark on the points line and not in a fourth text on the card. The points are what is being compared, so the mark belongs there, and an extra line that exists only on some cards would make those cards taller than their neighbours or leave a blank row on all the others. A star also needs no wording, so no new string resource and no translation comes with it. I write it as a unicode escape so the source does not depend on the encoding the build uses.

Another way would be to give the best card a different background or text colour. I would have to pick colours that work with whatever theme the app applies, and colour alone is a weak signal for some users. Bold plus a symbol works in any theme.

The bold part has a trap, because holders are reused. A holder that showed the 17 can next show the 9, so the weight has to be set on every bind of a named player and not only when the card is the best one. It is tempting to pass the view's current typeface together with Typeface.NORMAL, but TextView.setTypeface with a normal style sets the given typeface as it is. If that typeface is already the bold one, the text stays bold for good. So the holder remembers the typeface the points view has when the holder is created, before anything is emphasised, and every bind starts from that one.

That remembered typeface may be null when the view has no explicit one, and this is fine: setTypeface accepts null with either style and falls back to the default font. Taking it in the Holder constructor keeps the constructor's parameters as they are, so whatever creates holders needs no change.

Next is when to work out the highest score. Doing it once in the constructor would be cheaper, but the adapter reads events afresh whenever it binds or counts, and a stored number could fall out of step if the array were filled or changed after construction. StatusFragment passes its gameweek and player arrays straight in, and I would have to check whether it ever alters them later. Computing it at bind time avoids the question. A season is only a few dozen events, so the loop is a handful of map lookups per card.

The loop uses getItemCount as its bound, which already turns a null events array into zero, so it needs no null check of its own there. Inside, an entry that is not an object or has no top_element_info counts as zero points. Gameweeks still to come are probably in that state, and they must not take part in the comparison.

The lower limits need a decision. A score of zero is never the best, otherwise a gameweek whose points are absent or still zero could be starred. And when only one gameweek has a score above zero, it is the best merely because it is alone; a star there says nothing at the start of a season. So bestPoints gives 0 until two gameweeks have scored, and isBest asks for points above zero as well as equality, which makes that 0 match nothing. With scores of 12 and then nothing, the card shows plain 12 with the suffix, as it does now.

There is one odd case left. A gameweek may have a score while its player cannot be resolved, in which case binding probably returns early, before the points line is reached. I still count that score. If it is the highest, no card is starred, which is better than putting the star on a gameweek that does not really hold the best score.

Everything else in binding stays put: the name is set as before, and the player id and tap handler follow unchanged. The points line moves into a small showPoints method so that text and weight are decided together. The description at the top and the class comment should mention the mark, since they explain what a card displays.

Tests should pin the choice itself through isBest, with small event arrays: 12, 17, 9 marks only 17; 17, 9, 17 marks 17 and so both cards; a single 12 marks nothing; all zeros and a null array mark nothing; an event without top_element_info in the middle does not disturb the result. A test that needs Android views should bind one holder to the best gameweek and then to an ordinary one, and check that both the star and the bold weight are gone.

@@ -2,7 +2,8 @@
  * Builds every card in code: onCreateViewHolder makes a vertical card holding three centred texts
  * made by text, and onBindViewHolder fills them from the event at that position. The top player is
  * looked up by id in elements, and the fragment is used only to reach its activity when a card is
- * tapped.
+ * tapped. The points line goes through showPoints, which compares the score with those of all the
+ * other gameweeks and emphasises the highest.
  */
 package unnamed;
 
@@ -23,12 +24,20 @@
 /**
  * The status page's strip of top players, one card per gameweek: the gameweek, the player who
  * scored most in it and his points, from the event's top_element_info. A gameweek without that
- * info shows a dash; a tap on a named player opens him.
+ * info shows a dash; a tap on a named player opens him. The highest score of the season so far is
+ * bold with a star before it, on every gameweek that reached it, once at least two gameweeks have
+ * a score to compare.
  */
 public final class TopPlayersAdapter extends RecyclerView.Adapter<TopPlayersAdapter.Holder> {
     public final StatusFragment fragment;
     public final JSONArray events;
     public final JSONArray elements;
+
+    /**
+     * Stands before the points of the best gameweek: a black star and a space. A symbol needs no
+     * translation.
+     */
+    public static final String BEST_MARK = "\u2605 ";
 
     public TopPlayersAdapter(StatusFragment fragment, JSONArray events, JSONArray elements) {
         this.fragment = fragment;
@@ -40,12 +49,17 @@
         public final TextView gameweek;
         public final TextView name;
         public final TextView points;
+        /**
+         * The typeface of the points before any emphasis, null when the view has none of its own.
+         */
+        public final Typeface plainTypeface;
 
         public Holder(LinearLayout card, TextView gameweek, TextView name, TextView points) {
             super(card);
             this.gameweek = gameweek;
             this.name = name;
             this.points = points;
+            this.plainTypeface = points.getTypeface();
         }
     }
 
@@ -109,9 +123,7 @@
             return;
         }
         holder.name.setText(element.optString("web_name"));
-        // The points come as an int and the suffix string is appended, for example 14 followed by
-        // the points suffix.
-        holder.points.setText(top.optInt("points") + holder.points.getContext().getString(com.melvaria.ffm2.R.string.common_label_points_suffix));
+        showPoints(holder, top.optInt("points"));
         // The id is read once here, so the tap handler does not read the JSON again.
         int playerId = element.optInt("id");
         holder.itemView.setOnClickListener(view -> fragment.activity.openPlayerInfo(playerId, null));
@@ -122,4 +134,45 @@
         // A null events array gives an empty strip.
         return events == null ? 0 : events.length();
     }
+
+    /**
+     * Fills the points line: the number with the suffix string appended, for example 14 followed
+     * by the points suffix. The best score of the season is bold and has the mark in front.
+     */
+    public final void showPoints(Holder holder, int points) {
+        boolean best = isBest(points);
+        // Always start from the plain typeface: a reused holder may still be bold, and the normal
+        // style alone does not take the weight off a bold typeface.
+        holder.points.setTypeface(holder.plainTypeface, best ? Typeface.BOLD : Typeface.NORMAL);
+        String label = points + holder.points.getContext().getString(com.melvaria.ffm2.R.string.common_label_points_suffix);
+        holder.points.setText(best ? BEST_MARK + label : label);
+    }
+
+    /**
+     * Whether these points equal the best score, so gameweeks that share it are all marked. Zero
+     * is never the best.
+     */
+    public final boolean isBest(int points) {
+        return points > 0 && points == bestPoints();
+    }
+
+    /**
+     * The highest top score of all gameweeks, or 0 while fewer than two of them have a score above
+     * zero: a lone score has nothing to be compared with.
+     */
+    public final int bestPoints() {
+        int best = 0;
+        int scored = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            JSONObject event = events.optJSONObject(i);
+            // A gameweek without a top player counts as no score.
+            JSONObject top = event == null ? null : event.optJSONObject("top_element_info");
+            int points = top == null ? 0 : top.optInt("points");
+            if (points > 0) {
+                scored++;
+                best = Math.max(best, points);
+            }
+        }
+        return scored < 2 ? 0 : best;
+    }
 }
